The folder path of a bundled makeup item is spelled out separately for its base URL and for loading its content, so the two can drift apart. Define that path once and trim the needless wording in the surrounding branches. Results must stay identical.

For a makeup item, the base URL branch builds "asset://makeup/${asset.id}_${asset.version}", and applyAsset() builds "makeup/${asset.id}_${asset.version}" again for loadContentFromAssets. Both strings describe the same folder, but nothing ties them together. If someone changed the naming in only one of them, the content would load from one folder while its base URL pointed at another, and the compiler would not notice. The non-makeup branches are also wordier than they need to be: applyAsset() aliases CommonScpAssetHelper to a local helper just to call it twice, and the directory lookup is spread over four lines.

I put the relative path in one private property, makeupAssetPath, and let the base URL add the "asset://" scheme in front of it. The relative form is the right one to share, because loadContentFromAssets takes the path without a scheme; sharing the full URL would mean stripping the prefix again. I give the property a getter rather than a stored value, so id and version are read at the time of each call, as they are now, and initialization order does not come into it. It stays private because only this class needs it.

Take a makeup asset with id 12 and version 3, for which isNone() is false. Today the base URL is "asset://makeup/12_3" and the load path is "makeup/12_3". With the shared property both values are the same, but they come from one template. For a non-makeup asset, the base URL is still the absolutePath of getAssetDirectory(asset), and loading still passes the result of getAssetJsonFile(asset) to loadContentFromJson.

The isNone() case still comes first and returns an empty string, and applied is still set only after the load call returns. No public signature changes, so callers such as the one that passes an AssetContent to loadContentFromJson itself are unaffected. A test should pin the base URL of a makeup item and check that it equals "asset://" followed by the path handed to loadContentFromAssets.

@@ -36,25 +36,26 @@
             // An item for which isNone() is true gets an empty base URL, checked before the makeup
             // case.
             isNone() -> ""
-            makeup -> "asset://makeup/${asset.id}_${asset.version}"
-            else ->
-                CommonScpAssetHelper
-                    .getAssetDirectory(asset)
-                    .absolutePath
+            makeup -> "asset://$makeupAssetPath"
+            else -> CommonScpAssetHelper.getAssetDirectory(asset).absolutePath
         }
 
     val isMakeup: Boolean
         get() = makeup
 
+    // Folder of a bundled makeup item, without a scheme; the base URL and the content load must
+    // both point at it.
+    private val makeupAssetPath: String
+        get() = "makeup/${asset.id}_${asset.version}"
+
     fun applyAsset() {
         if (makeup) {
-            CommonScpAssetHelper.loadContentFromAssets(
+            CommonScpAssetHelper.loadContentFromAssets(this, makeupAssetPath)
+        } else {
+            CommonScpAssetHelper.loadContentFromJson(
                 this,
-                "makeup/${asset.id}_${asset.version}"
+                CommonScpAssetHelper.getAssetJsonFile(asset)
             )
-        } else {
-            val helper = CommonScpAssetHelper
-            helper.loadContentFromJson(this, helper.getAssetJsonFile(asset))
         }
         // Set only after the load call returns, so a load that throws leaves it false.
         applied = true
